The VIP price table gives every level the same text weight, so a player who already holds a level has to read the level column to find their own row. Let the screen tell the adapter which level is current, through a nullable `currentLevel` property holding the level text. The matching row should show its level and VIP price in bold, while the struck-through regular price stays plain. The level may be set or changed before or after the table is filled, and visible rows must follow. With no level set, the table looks as it does today.

Binding a row assigns `item.level` directly to the level view and the formatted `item.vipMoney` directly to the money view. Nothing in those assignments depends on anything but the item, so two different levels differ only in their content. The adapter also has no input besides its list, which leaves the screen no way to say that one of these levels is the player's own. That is the gap: the table can list prices but cannot point at the row that matters to the reader.

The adapter needs one piece of state that belongs to the table, not to any single item. I could ask for a flag on `GameVipBean`, but that would put a display concern into a data class that probably mirrors a server response, and moving the mark would mean submitting a modified list. A nullable property on the adapter is smaller. `GameVipFragment` creates the adapter with `GameVipAdapter()`, and that call keeps working because the property starts as null and the constructor gains no parameter.

The property is compared with `item.level`, the same text the row displays. A position would be a poor key, because position 0 is the header and its item is never shown, so a caller would have to know about that offset. The price is no identifier either, since two levels could cost the same. The comparison is exact: "VIP2" matches only a level whose text is "VIP2", and "VIP 2" with a space marks nothing. I prefer that to guessing at formats, and the comment on the property says that level texts are compared.

For the look, the code nearby suggests paint flags, since the regular price gets its strike-through by adding `Paint.STRIKE_THRU_TEXT_FLAG`. That works there because every item row wants the flag, so it never has to be taken off. Bold applies to one row only, and a recycled view would keep the flag until some later bind cleared it. Clearing it could also remove a bold style that the layout itself asks for. I therefore put the bold into the text as a `StyleSpan`. Each bind replaces the text anyway, so a view that moves from the current level to another row loses the bold along with its old text.

Setting the property must also reach rows that are already bound, because assigning a field redraws nothing. The setter returns at once when the value is unchanged; otherwise it notifies the rows of the previous level and then those of the new one. Calling `notifyDataSetChanged` would be shorter, but it rebinds the whole table when normally two rows change. The search starts at position 1, since the item at position 0 sits behind the header and has no row to refresh.

Take a list whose levels are "VIP0", "VIP1", "VIP2" and "VIP3", where "VIP0" is hidden behind the header. Today position 2 receives the plain text "VIP2" and a plain price, exactly like its neighbours. With `currentLevel` set to "VIP2", position 2 is notified, and its level and VIP price are bound with a bold span over their full length. Changing the value to "VIP3" notifies positions 2 and 3: the first goes back to plain text and the second becomes bold. Setting null afterwards notifies position 3 only, and no row is bold.

Order of calls does not matter. If the level is set before any list arrives, `itemCount` is 0 and the loop does nothing, but later binds read the property and mark the right row. If the level is not in the list, no row is bold. The null check in the bind matters as well: without it, an item with a null level would equal the unset property and its price would turn bold. Empty text is returned as it is, because an exclusive span of zero length is not valid.

The struck-through price keeps its present text and flags, so the bold emphasises what the player pays and not the price being replaced. One thing still has to be checked in the layout: if the level or money view is already bold there, the span makes no visible difference, and the emphasis would need another style.

A test should pin that a fresh adapter binds text without a `StyleSpan`, that the matching row carries one on both level and VIP price, and that rebinding the same holder to another level drops it. It should also record notifications: moving from "VIP2" to "VIP3" reports exactly positions 2 and 3, assigning the same value twice reports nothing the second time, and a level found only at position 0 reports nothing.

@@ -2,11 +2,15 @@
  * Shows a game VIP price table with position 0 as a static header and the other rows filled from
  * their item. The rows alternate by parity through isEnabled, and the last row gets a closing
  * background. Each row shows a VIP price and, when the item allows, a struck-through regular
- * price.
+ * price. The row of the current level, when one is set, shows its level and VIP price in bold.
  */
 package gamevip
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,30 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+    }
+
+    /**
+     * Level whose row is shown in bold, compared with the level text of each item. Null, the
+     * default, leaves every row plain.
+     */
+    var currentLevel: String? = null
+        set(value) {
+            if (field == value) return
+            val previousLevel = field
+            field = value
+            // Only the rows that lose or gain the bold text need a new bind.
+            notifyLevelChanged(previousLevel)
+            notifyLevelChanged(value)
+        }
+
+    private fun notifyLevelChanged(level: String?) {
+        if (level == null) return
+        // Starts at 1 because the item at position 0 is hidden behind the header.
+        for (position in 1 until itemCount) {
+            if (getItem(position)?.level == level) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -66,11 +94,14 @@
                         else GameR.drawable.background_game_details_vip.getDrawableResource()
         }
 
-        bindingRoot.level.text = item.level
+        // The null check keeps an item without a level from matching an unset current level.
+        val isCurrentLevel = currentLevel != null && item.level == currentLevel
+
+        bindingRoot.level.text = emphasize(item.level, isCurrentLevel)
 
         // The money view shows item.vipMoney, while the vipMoney view below shows item.money
         // struck through.
-        bindingRoot.money.text = "￥" + item.vipMoney.toFloatDisplay()
+        bindingRoot.money.text = emphasize("￥" + item.vipMoney.toFloatDisplay(), isCurrentLevel)
 
         bindingRoot.vipMoney.apply {
             visibility = if (item.isShowVip()) View.VISIBLE else View.GONE
@@ -84,4 +115,15 @@
 
     }
 
+    /**
+     * Returns the text in bold for the current level and unchanged for any other. The bold is a
+     * span in the text, not a setting of the view, so a recycled row drops it on the next bind.
+     */
+    private fun emphasize(text: CharSequence?, isCurrentLevel: Boolean): CharSequence? {
+        if (!isCurrentLevel || text.isNullOrEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
